Every window in these tests is laid out at one fixed size, 320x455 dp. Two tests, for the tutorial selector and the "Nouveau" tab, state in comments that these controls were designed at 320x480 and follow the window's bottom or height. Only the 455 dp positions are asserted, so that anchoring behaviour is never checked. A control that simply sat at a fixed position of 400 would pass just as well.

I want a test to be able to choose the layout size. Both windows should also be checked at the 480 dp design height, where the anchored controls must land where the designer placed them.

Today construire takes only a window name. It makes an activity current, instantiates the generated class by reflection and calls construireContenu. Then it measures and lays out the content view with EXACTLY specs of dp(320) by dp(455), and the layout call uses the same fixed bounds. Every bound that place later compares therefore comes from a 455 dp tall root, and no test can ask for anything else.

The gap shows in two tests. In tutoriel, the comment above the selector check says the selector was "designed at 320x480 and anchored to the bottom: 25 dp higher on a 455 dp screen", and the assertion is place(selecteur, 52, 400, 212, 48). In nouveau, the comment says the tab "follows the window's height, 25 dp less", and the assertion is place of ONG_Nouveau at 0, 49, 316, 403. Both comments describe behaviour that depends on the window's size. The assertions sample only one size, so they cannot tell a control that follows the bottom from one whose top is simply fixed at 400 dp. The claim in those comments is untested.

The fix is to make the layout size something a test can choose. Then I can add cases that lay the same two windows out at the design height and check that the anchored controls move as the comments say. The outcome I want is narrow: the existing tests keep building at 320x455 exactly as they do now, and new cases lay out at 320x480.

I considered two ways to get the size in. One is a mutable field that construire reads, set by a test before it calls construire. That adds hidden state between tests, and it would need a reset. Robolectric builds a new test instance per method, so it would probably work, but it reads worse. The other is to give construire the width and height as arguments. I prefer that: the size appears at the call site, next to the window name, and the test reads as "build Tutoriel at 320x480". The one-argument construire stays and delegates with 320 and 455. None of the nine existing calls change.

For the numbers I add private constants: LARGEUR and HAUTEUR for 320 and 455, and HAUTEUR_CONCEPTION for 480. The 480 value appears only in comments today, and naming it keeps the new tests from carrying a bare 480 that a reader would have to match against those comments. The existing tests still pass literal dp values to place. I leave them alone, because those literals are the expected bounds, not the layout size.

Inside the new construire, the measure and layout lines use dp(largeur) and dp(hauteur) instead of dp(320) and dp(455). The comment above them says "EXACTLY specs force the root to 320x455 dp whatever its children ask". That becomes false once the size varies, so I reword it to "the requested size", and I keep the point about layout being needed after measure. The file's header comment also says construireContenu's content is laid out at 320x455 dp. I extend it to say "or at the size a test asks for".

The class javadoc says the windows are laid out at 320x455 dp, "the size the windows are designed for". The tutoriel and nouveau comments already contradict that by naming 320x480 as the design size. With new cases laid out at 480, the javadoc would be plainly wrong. I reword it: the windows are laid out at 320x455 dp, and those whose controls follow the window's height are also laid out at 320x480 dp, the height they are designed at.

Here is what the new cases expect, worked out only from the existing comments and assertions. For Tutoriel, the current call construire("Tutoriel") measures the root at dp(455), and the selector's top is expected at dp(400). Its bottom is then at 448, 7 dp above the window's bottom. Under construire("Tutoriel", LARGEUR, HAUTEUR_CONCEPTION) the root is measured at dp(480). A bottom-anchored control must keep its 7 dp gap, so its top is at 425 and its bottom at 473. The comment's "25 dp higher on a 455 dp screen" read backwards gives the same 425. The x of 52, the width of 212 and the height of 48 stay, because the anchor moves the control without resizing it. So the new case asserts place(selecteur, 52, 425, 212, 48).

For Nouveau, the tab at 455 is at y 49 with a height of 403, ending at 452, 3 dp above the bottom. The comment says the tab follows the window's height, 25 dp less at 455. At 480 it keeps y 49 and width 316, and its height grows to 428, ending at 477, again 3 dp from the bottom. The new case asserts place(ONG_Nouveau, 0, 49, 316, 428).

These two numbers, 425 and 428, are what set the new cases apart. If the generated code placed these controls at fixed positions, the 480 layout would still give 400 and 403, and the new assertions would fail. That is exactly the distinction the current tests cannot draw. The x, width and top values double as a check that growing the height does not shift anything horizontally or move a control whose top is fixed.

I also want the larger layout not to disturb what is unrelated to size. In the tutorial case, I repeat that the selector has three options and an initial value of 1. In the Nouveau case, I check that the quit button's caption is still "". This shows the window content built at 480 is the same content as at 455, only placed differently.

Edge cases: the helper dp is used for both the layout size and the expected bounds. The new height goes through the same conversion as every expected value, so any rounding in UnitConverter.toPixels applies identically on both sides. construire still overwrites fenetre on every call, so a test that builds at 480 reads that window's controls as before. I do not add a width-varying case. Nothing in the current comments says how any control follows the width, and an expected value there would be a guess.

The existing comments in tutoriel and nouveau stay accurate about the 455 dp results. I extend them briefly so a reader sees where the design-height counterpart is checked. No existing assertion is dropped or loosened: the 400 and 403 checks remain as they are, and the new cases only add coverage at the second height.

@@ -2,8 +2,9 @@
  * Builds generated windows by reflection and checks their controls' placement, texts, images and
  * initial values after one fixed layout pass. construire sets an activity as current and creates
  * the generated window class from its name. It then calls the non-public construireContenu and
- * lays the content view out at 320x455 dp. The helpers read controls through their generated mWD_
- * fields and compare view bounds in pixels. Each test calls construire first, because it sets
+ * lays the content view out at 320x455 dp, or at the size a test asks for. The helpers read
+ * controls through their generated mWD_ fields and compare view bounds in pixels. Each test calls
+ * construire first, because it sets
  * fenetre, which the tests then read.
  */
 package fr.pcsoft.wdjava.ui.champs;
@@ -31,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The nine windows build their controls as the generated code sets them up, laid out at 320x455 dp, the size the
- * windows are designed for. The window's content is built directly: opening a window also runs its code, which needs
+ * The nine windows build their controls as the generated code sets them up, laid out at 320x455 dp. The windows
+ * whose controls follow the window's height are also laid out at 320x480 dp, the height they are designed at, so the
+ * anchoring itself is checked. The window's content is built directly: opening a window also runs its code, which needs
  * the program's data and moves the controls for the screen (the app's tests open them from the program's start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,28 @@
 	 */
 	private WDFenetre fenetre;
 
+	/**
+	 * The size, in dp, the tests lay the windows out at unless they ask for another one.
+	 */
+	private static final int LARGEUR = 320;
+	private static final int HAUTEUR = 455;
+
+	/**
+	 * The height, in dp, the windows are designed at; the controls anchored to the bottom or
+	 * following the window's height sit where they were designed only at this height.
+	 */
+	private static final int HAUTEUR_CONCEPTION = 480;
+
 	private WDFenetre construire(String nom) throws Exception
+	{
+		return construire(nom, LARGEUR, HAUTEUR);
+	}
+
+	/**
+	 * Builds the window and lays it out at largeur x hauteur dp, so a test can check how its
+	 * controls follow the window's size.
+	 */
+	private WDFenetre construire(String nom, int largeur, int hauteur) throws Exception
 	{
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		// The activity is made current before the window object is created, so the window's
@@ -58,11 +81,11 @@
 		construire.setAccessible(true);
 		construire.invoke(fenetre, activite);
 		View contenu = (View) champ(fenetre, "contentView", WDFenetre.class);
-		// EXACTLY specs force the root to 320x455 dp whatever its children ask, so every bound
-		// that place checks comes from this single pass; without layout after measure the views
-		// keep zero bounds.
-		contenu.measure(View.MeasureSpec.makeMeasureSpec(dp(320), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dp(455), View.MeasureSpec.EXACTLY));
-		contenu.layout(0, 0, dp(320), dp(455));
+		// EXACTLY specs force the root to the requested size whatever its children ask, so every
+		// bound that place checks comes from this single pass; without layout after measure the
+		// views keep zero bounds.
+		contenu.measure(View.MeasureSpec.makeMeasureSpec(dp(largeur), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dp(hauteur), View.MeasureSpec.EXACTLY));
+		contenu.layout(0, 0, dp(largeur), dp(hauteur));
 		return fenetre;
 	}
 
@@ -189,7 +212,8 @@
 	{
 		construire("Tutoriel");
 		WDSelecteur selecteur = (WDSelecteur) c(fenetre, "SEL_Selecteur_2_colonnes");
-		// designed at 320x480 and anchored to the bottom: 25 dp higher on a 455 dp screen
+		// designed at 320x480 and anchored to the bottom: 25 dp higher on a 455 dp screen (the
+		// design height itself is checked by tutorielHauteurConception)
 		place(selecteur, 52, 400, 212, 48);
 		android.view.ViewGroup options = (android.view.ViewGroup) selecteur.getCompPrincipal();
 		// The selector's main view holds one child per option, three here, and the second option's
@@ -201,6 +225,19 @@
 	}
 
 	@Test
+	public void tutorielHauteurConception() throws Exception
+	{
+		construire("Tutoriel", LARGEUR, HAUTEUR_CONCEPTION);
+		WDSelecteur selecteur = (WDSelecteur) c(fenetre, "SEL_Selecteur_2_colonnes");
+		// At the design height the bottom anchor puts the selector where it was designed: 25 dp
+		// lower than at 455 dp (still 7 dp above the bottom), with the same x, width and height.
+		place(selecteur, 52, 425, 212, 48);
+		// The layout size moves the control; its options and initial value stay as at 455 dp.
+		assertEquals(3, ((android.view.ViewGroup) selecteur.getCompPrincipal()).getChildCount());
+		assertEquals(1, selecteur.getValeur().getInt());
+	}
+
+	@Test
 	public void dossierOrganisme() throws Exception
 	{
 		construire("Dossier_organisme");
@@ -236,7 +273,19 @@
 		// The quit button has an empty caption; texte returns "" for it only because its container
 		// is itself a TextView.
 		assertEquals("", texte(c(fenetre, "BTN_Quitter").getCompConteneur()));
-		// designed for 320x480: the tab follows the window's height, 25 dp less
+		// designed for 320x480: the tab follows the window's height, 25 dp less (the design height
+		// itself is checked by nouveauHauteurConception)
 		place(c(fenetre, "ONG_Nouveau"), 0, 49, 316, 403);
 	}
+
+	@Test
+	public void nouveauHauteurConception() throws Exception
+	{
+		construire("Nouveau", LARGEUR, HAUTEUR_CONCEPTION);
+		// At the design height the tab keeps its top and width and grows with the window: 428 dp
+		// high, ending at 477, 3 dp above the bottom as at 455 dp.
+		place(c(fenetre, "ONG_Nouveau"), 0, 49, 316, 428);
+		// The larger layout builds the same content: the quit button's caption is still empty.
+		assertEquals("", texte(c(fenetre, "BTN_Quitter").getCompConteneur()));
+	}
 }
